Reviewing a multiple-choice question does not show how the user did. An option is marked only when its own answer equals the whole recorded answer. When several options are correct or were picked, no row is marked at all, even if the question was answered correctly. In review, each multiple-choice option should show whether it was picked correctly, picked wrongly, correct but missed, or neither. A missed option must look different from one the user picked correctly. Single-choice review, the answering screen and the row backgrounds should stay as they are.

Option rows of types 2 and 3 go through the same branch of onBindViewHolder, which is labelled as the option branch for single and multiple choice. Going by the order of that label, type 2 is the single-choice option and type 3 the multiple-choice one. In review mode that branch decides the icon and text color with plain equality. It compares the option's answerASCII with userAnswer, and for a wrongly answered question it first compares questionAnswerTrue with answerASCII.

Equality suits a single-choice question, where one option is the entire answer. It does not suit a multiple-choice question, because one answer value can equal only one distinct answerASCII value. If the answer names two options, neither option equals the whole value, so every comparison fails. The rows then fall through to lesson_answer_default and color_cbcbcb, which is the look of an option nobody chose.

Take a type 3 question with options A, B, C and D, where questionAnswerTrue is "AC", userAnswer is "AB" and isTrue is false. Today option A is tested as "AC" against "A" and then "A" against "AB", and both tests are false. B, C and D fail in the same way. All four rows get the default icon and grey text on the color_ffefef background, so the user learns that the answer is wrong but not which part of it.

The correctly answered case is no better. With userAnswer "AC" and isTrue true, the only test is answerASCII against userAnswer, and neither "A" nor "C" equals "AC". The background is the one for a correct answer, yet no option carries the correct icon. So the problem is the comparison itself, and both review branches need the same remedy.

The direct remedy is to ask whether the option is named within the answer. I keep the equality test first, and only for type 3 do I then check whether the text of the answer contains the text of the option. This accepts "AC" as well as "A,C", and it does not care about the order in which the user tapped the options. Any row that equality matches today is still matched.

Splitting the answer on a separator would be stricter, but it would force me to pick a format that this code never states. Containment needs less, although it has one condition: no option's name may be part of another option's name. Letters meet that condition, whereas names such as "1" and "10" would not. The format that the entity really carries for multiple-choice answers still has to be checked before this is relied on.

Containment alone leaves a second gap. In the wrong-answer branch the first test is whether the option is correct, and a match gets the green icon whether or not the user picked it. For single choice that is harmless, since the question is wrong and the correct option is evidently the one not picked. For multiple choice, the user could not tell A, which they picked, from C, which they overlooked.

I therefore treat a correct but unpicked type 3 option as a state of its own. It gets the text color of a correct option, color_4dbc92, together with the icon of an unpicked one, lesson_answer_default. The icon then says whether the user picked the option, and the text color says whether it belongs to the answer. Both resources are already used by this branch, so no new artwork or color is needed.

With the new rules, the "AC" against "AB" example gives four different results. A is in both answers and gets the correct icon with green text. B is only in userAnswer and gets the error icon with color_f24545. C is only in questionAnswerTrue, so it gets the default icon with green text, and D is in neither and stays grey. When userAnswer is "AC" and isTrue is true, A and C get the correct icon while B and D stay grey.

Adding a fourth outcome to the nested conditions would mean one more pair of icon and color calls in a branch that already repeats such pairs seven times, counting the answering mode. Instead I gather the pairs in a small private enum, OptionMark, and let one function, getOptionMark, choose the value for an entity. The branch sets the icon and the color once, directly after the option text. The conditions that remain there deal only with the background, so the backgrounds do not change.

The answering mode goes through the same function for consistency, and its outcome is unchanged. When isAnalysis is false, isCheck alone selects either lesson_answer_check with color_34A7FF or lesson_answer_default with color_585858. Neither answer field is read before that decision is returned. Every path still sets both the icon and the text color, so a recycled row cannot keep the look of an earlier item.

Single choice keeps its present precedence. For type 2 the containment test is never reached, and in a wrongly answered question the correct option still gets the correct icon although the user did not pick it. One difference does apply to every type 3 question, including one with a single correct option: if that option was not picked, it now appears as missed instead of with the correct icon. That is intended, because the meaning of the icon should not depend on how many answers are correct.

Null and empty values need some care. Two null values are equal today and remain equal, since the equality test comes first. If only one side is null, the option is not named in the answer, and I return false before converting anything to text. An empty option text is refused too, because every string contains the empty string. A skipped type 3 question with no userAnswer therefore shows its correct options as missed. The parameters are Any?, so the check works whichever type the entity declares for these fields, which is probably a string.

The activity builds the adapter from a context and a list and then sets a click listener, and neither call changes. A test should pin the "AC" and "AB" case for all four options, and the fully correct "AC" case. It should also cover a type 3 question without a user answer, a separated answer such as "A,C", and type 2 rows with the same marks as today. The file header and the comment about types 2 and 3 being treated alike when bound also need new wording, since that is no longer true in review.

@@ -4,7 +4,9 @@
  * the layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder. On each bind
  * the isAnalysis flag chooses between two modes. In answering mode only the user's current
  * selection is highlighted; in review mode options are colored as correct, wrong or unpicked
- * against the correct answer. The caller owns mDatas and must notify the adapter after changing
+ * against the correct answer. A multiple choice answer may name several options, so each of its
+ * options is looked up in the answer, and a correct option the user did not pick is shown as
+ * missed. The caller owns mDatas and must notify the adapter after changing
  * it.
  */
 package com.eldedor.medical.adapter.lesson
@@ -55,7 +57,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolderKT {
 
 
-        // Types 2 and 3 share the option layout; only the bind step treats them alike as well.
+        // Types 2 and 3 share the option layout; the bind step differs only in how it marks the
+        // options in review mode, see getOptionMark.
         when (viewType) {
             1 -> {
                 val view: View =
@@ -120,6 +123,11 @@
                 val item_lesson_answer2_ll_back: LinearLayout? =
                     holder.getLinearLayout(R.id.item_lesson_answer2_ll_back)
                 item_lesson_answer2_tv_text?.setText("${mDatas[position].answerOption}")
+                // The mark decides the icon and the text color in both modes; the branches below
+                // only choose the background.
+                val optionMark = getOptionMark(mDatas[position])
+                item_lesson_answer2_iv_check?.setBackgroundResource(optionMark.icon)
+                item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(optionMark.textColor))
                 if (analysis) {
                     if(istrue){
                         // Here setBackgroundResource replaces the white color set just before it,
@@ -133,47 +141,13 @@
                             item_lesson_answer2_ll_back?.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff))
                             item_lesson_answer2_ll_back?.setBackgroundResource(R.drawable.shape_back_50)
                         }
-                        //回答正确，且用户答案与正确答案一致
-                        if(mDatas[position].answerASCII==mDatas[position].userAnswer){
-                            item_lesson_answer2_iv_check?.setBackgroundResource(R.mipmap.lesson_answer_correct)//正确
-                            item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(R.color.color_4dbc92))
-                        }else{
-                            item_lesson_answer2_iv_check?.setBackgroundResource(R.mipmap.lesson_answer_default)//默认
-                            item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(R.color.color_cbcbcb))
-                        }
                     }else{
                         // For a wrong answer every option gets a flat color_ffefef background
                         // instead of a drawable.
                         item_lesson_answer2_ll_back?.setBackgroundColor(UIUtils.getColor(R.color.color_ffefef))
-                        // Checked in order: with questionAnswerTrue X and userAnswer Y, the option
-                        // whose answerASCII is X gets the correct icon and 4dbc92 text. The option
-                        // whose answerASCII is Y gets the error icon and f24545 text, and all
-                        // others get the default icon with cbcbcb text.
-                        if(mDatas[position].questionAnswerTrue==mDatas[position].answerASCII){
-                            item_lesson_answer2_iv_check?.setBackgroundResource(R.mipmap.lesson_answer_correct)//正确
-                            item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(R.color.color_4dbc92))
-                        }else if(mDatas[position].answerASCII==mDatas[position].userAnswer){
-                            item_lesson_answer2_iv_check?.setBackgroundResource(R.mipmap.lesson_answer_error)//错误
-                            item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(R.color.color_f24545))
-                        }else{
-                            item_lesson_answer2_iv_check?.setBackgroundResource(R.mipmap.lesson_answer_default)//默认
-                            item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(R.color.color_cbcbcb))
-                        }
                     }
 
                 }else{
-                    //是否选中
-                    if (mDatas[position].isCheck) {
-                        //选中
-                        item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(R.color.color_34A7FF))
-                        // Before review only isCheck decides the highlight; the correct and user
-                        // answers are ignored until isAnalysis is true.
-                        item_lesson_answer2_iv_check?.setBackgroundResource(R.mipmap.lesson_answer_check)
-                    }else{
-                        //没选中
-                        item_lesson_answer2_tv_text?.setTextColor(UIUtils.getColor(R.color.color_585858))
-                        item_lesson_answer2_iv_check?.setBackgroundResource(R.mipmap.lesson_answer_default)
-                    }
                     // These two calls set the default shape, and the branch below then decides the
                     // final background. The last option keeps shape_back_50, while
                     // setBackgroundColor on any other option replaces the drawable with a plain
@@ -207,5 +181,64 @@
      */
     override fun getItemCount() = mDatas.size
 
+    /**
+     * The look of one option row: the icon beside the text and the color of the text.
+     */
+    private enum class OptionMark(val icon: Int, val textColor: Int) {
+        //选中
+        CHECKED(R.mipmap.lesson_answer_check, R.color.color_34A7FF),
+        //没选中
+        UNCHECKED(R.mipmap.lesson_answer_default, R.color.color_585858),
+        //正确
+        CORRECT(R.mipmap.lesson_answer_correct, R.color.color_4dbc92),
+        //漏选
+        MISSED(R.mipmap.lesson_answer_default, R.color.color_4dbc92),
+        //错误
+        WRONG(R.mipmap.lesson_answer_error, R.color.color_f24545),
+        //默认
+        UNPICKED(R.mipmap.lesson_answer_default, R.color.color_cbcbcb)
+    }
+
+    /**
+     * Chooses the look of an option row from its entity alone.
+     */
+    private fun getOptionMark(entity: LessonAnswerEntity): OptionMark {
+        // Before review only isCheck decides the highlight; the correct and user answers are
+        // ignored until isAnalysis is true.
+        if (!entity.isAnalysis) {
+            return if (entity.isCheck) OptionMark.CHECKED else OptionMark.UNCHECKED
+        }
+        val multiple = entity.type == 3
+        val picked = isInAnswer(entity.answerASCII, entity.userAnswer, multiple)
+        if (entity.isTrue) {
+            return if (picked) OptionMark.CORRECT else OptionMark.UNPICKED
+        }
+        val correct = isInAnswer(entity.answerASCII, entity.questionAnswerTrue, multiple)
+        return when {
+            // A single choice question always points out its correct option. With multiple choice
+            // the correct icon is kept for options the user did pick.
+            correct && (picked || !multiple) -> OptionMark.CORRECT
+            correct -> OptionMark.MISSED
+            picked -> OptionMark.WRONG
+            else -> OptionMark.UNPICKED
+        }
+    }
+
+    /**
+     * Whether the answer names the option. A single choice answer must equal the option; a multiple
+     * choice answer may also contain it, as AC or A,C contains A.
+     */
+    private fun isInAnswer(option: Any?, answer: Any?, multiple: Boolean): Boolean {
+        if (option == answer) {
+            return true
+        }
+        if (!multiple || option == null || answer == null) {
+            return false
+        }
+        val optionText = option.toString()
+        // Every string contains the empty string, so an option without a name never matches here.
+        return optionText.isNotEmpty() && answer.toString().contains(optionText)
+    }
+
 
 }
